Backing out of the confirm step while the mobile password is still being checked behaves badly. Back ignores the running check and can leave the whole flow, and the late answer is still acted on. An answer that arrives while the page is in the background also acts at once.

Back during a check should give up only that check and leave the user on the page with empty input, ready to type again. Answers to a check that was given up or replaced must have no effect. Answers arriving in the background should wait until the page returns, and the delayed keyboard must not appear once the page is paused.

The confirm step sends one request that matters: getToken shows the progress and asks the keyboard view for a "modifyyaphonepwd" token. The answer has large consequences. According to the class comment, success opens MimaSetAct, a network error closes the flow, and a server failure goes to the page's handleResult. Nothing in getToken records that a request is out beyond the progress it shows, and only onFinish asks the page whether that progress is showing.

The back key shows the gap most clearly. onKeyDown tests for a showing keyboard, then for a dialog, and otherwise leaves through goBack. A running check is not among the cases. With the keyboard hidden and no dialog up, one back press during a slow request ends the whole flow with a user-exit error, although the user probably only wants to stop waiting or retype the password.

The second half of the problem is the late answer. Every request is given the same object, mVerifyMobilePwdHandler, so an answer carries no hint of which request it belongs to. If back only hid the progress, the answer would still come in and open the next page, or close the flow, under a user who is typing again. Giving up a check therefore has to mean that its answer no longer counts, and that needs an identity for each check.

The panel's getToken call takes a handler and is used here without any return value, and I know of no way to cancel it through that view. So I leave the request to run out and disregard its answer. Each check gets a number, and a small handler made for that check remembers it. An answer counts only if a check is still open and its number is the latest one.

A single boolean would be simpler, but it fails on a quick retry. Suppose check 1 is sent, the user presses back, and check 2 is sent. With only a flag, the answer to check 1 would find a check open and be taken for the answer to check 2. With numbers, the late answer carries 1 while the latest is 2, so it is dropped and the progress for check 2 stays up until its own answer arrives.

I keep mVerifyMobilePwdHandler as the place that acts on answers, and let the handler for each check forward to it. What success, a network error and a server failure do is a separate matter from whether and when they may do it. Moving those three callbacks elsewhere would churn code that has no fault in this respect. The forwarding relies on the three callbacks being callable on the base handler type, which is probably so since they are overridden as public, and the compiler settles it.

The background case comes from the same missing knowledge. onPause is empty today, so an answer arriving after the user switches away is acted on immediately. On success that means starting an activity from behind another app, which newer Android versions may block, leaving the user on a page that appears to have done nothing. I record whether the page is in front, keep an answer that arrives while it is not, and act on it in onResume.

Order in onResume matters. The input is cleared first, as now, and the keyboard is scheduled as now; only then does a kept answer run. An answer that closes the flow would otherwise leave the 200 ms keyboard task pointing at a page that is going away. For that reason the task becomes a field on a handler that lives as long as the object, and onPause removes it. Closing the activity or opening the next one normally pauses this page, and that takes the pending keyboard with it.

The same removal covers a plain quick switch. If the page resumes at time 0 and is paused at 100 ms, the present code still calls showKeyboard at 200 ms, because the anonymous task is unreachable once posted. Under the new lines the pause at 100 ms removes it, and the next resume schedules a fresh one. If the page stays in front, the keyboard appears after 200 ms exactly as before.

For back, I put the running check ahead of the keyboard and dialog tests. While the progress is up, waiting is what the user sees, so that is what back should end. Giving up dismisses the progress, clears the input with the same resetInput(false) that onResume uses, and shows the keyboard. A following back press then meets the old order: hide the keyboard, dismiss a dialog, leave. Without a running check, nothing about back changes.

Take a concrete case: the password is submitted, the keyboard is hidden, no dialog is up, and back is pressed before a success answer arrives. Under the present lines the press goes to goBack and the flow exits, while the request keeps a handler that still acts. Under the new lines the check is closed, the page remains with empty input and its keyboard, and the success answer finds no open check and is dropped. The token in it goes unused, which is right for a user who withdrew.

A second submission while one is running is also settled by the numbering. The newer check replaces the older, so only one answer can act. At present two requests would each act, and could open the next page twice. Likewise, one check can be answered only once, since acting on an answer closes it. The check is opened before the panel is called, so an answer delivered synchronously from inside that call is still accepted.

When the page is finished or destroyed, the check is closed as well and any kept answer is released. A back control on the page itself probably calls goBack directly; that still leaves the flow, and I leave it alone since it reads as an explicit exit. One thing still has to be checked on a device: if the progress is a window of its own that consumes the back key, the first press may not reach onKeyDown, and then its cancel behaviour would need to match.

Tests should pin the pairs that are easy to mix up. Back during a check keeps the activity alive, clears the input and makes the later answer inert for all three kinds. After a retry, the answer to check 1 does nothing and the answer to check 2 acts once. An answer between onPause and onResume has no effect until the resume and then acts once, a pause within 200 ms of a resume suppresses the keyboard, and back without a check keeps its present order.

@@ -4,8 +4,9 @@
  * container's start tag and keepstart "N". getToken shows progress and asks a TokenKeyboardView
  * for a "modifyyaphonepwd" token, reporting to mVerifyMobilePwdHandler. On success it opens
  * MimaSetAct with the token and model, a network error closes the flow, and a server failure goes
- * to the page's handleResult. Back presses hide the keyboard first, then a dialog, then exit with
- * a user-exit error.
+ * to the page's handleResult. An answer that comes in while the page is in the background waits
+ * for the next onResume. Back presses give up a running check first, then hide the keyboard, then
+ * a dialog, then exit with a user-exit error.
  */
 package com.zentero.qcoinpay.main;
 
@@ -48,6 +49,21 @@
 	private int mStartTag;
 	private SetMPProcessModel model;
 	private String keepstart;
+	// Number of the latest password check. Answers to older checks are dropped.
+	private int mCheckId;
+	// True from sending a check until its answer is acted on or the check is given up.
+	private boolean mChecking;
+	// True between onResume and onPause.
+	private boolean mInFront;
+	// Answer that came in while the page was in the background, acted on in onResume.
+	private Runnable mHeldAnswer;
+	private Handler mKeyboardHandler = new Handler();
+	private Runnable mShowKeyboard = new Runnable() {
+		@Override
+		public void run() {
+			mMainPage.showKeyboard();
+		}
+	};
 
 	public MimaConfirmAct(QcoinActivity container) {
 		mContainer = container;
@@ -74,7 +90,8 @@
 	}
 
 	/**
-	 * Every callback dismisses the progress shown by getToken before doing anything else.
+	 * Every callback dismisses the progress shown by getToken before doing anything else. Answers
+	 * reach it only through newCheckHandler, once they are known to count.
 	 */
 	private QcoinBaseResponseHandler mVerifyMobilePwdHandler = new QcoinBaseResponseHandler() {
 
@@ -140,9 +157,85 @@
 	 * request goes out.
 	 */
 	public void getToken(TokenKeyboardView panel) {
+		// The check is opened before the request, so that an immediate answer counts too.
+		mCheckId++;
+		mChecking = true;
+		mHeldAnswer = null;
 		mMainPage.showProgress();
-		panel.getToken(mContainer, mVerifyMobilePwdHandler, "modifyyaphonepwd",
+		panel.getToken(mContainer, newCheckHandler(mCheckId), "modifyyaphonepwd",
 				qid, qcookie, tcookie);
+	}
+
+	/**
+	 * Makes the handler for one check. It forwards to mVerifyMobilePwdHandler by way of
+	 * answerCheck, which decides whether and when the answer counts.
+	 */
+	private QcoinBaseResponseHandler newCheckHandler(final int checkId) {
+		return new QcoinBaseResponseHandler() {
+
+			@Override
+			public void onSuccessed(final JSONObject data) {
+				answerCheck(checkId, new Runnable() {
+					@Override
+					public void run() {
+						mVerifyMobilePwdHandler.onSuccessed(data);
+					}
+				});
+			}
+
+			@Override
+			public void onNetWorkError(final int errCode, final String errMsg) {
+				answerCheck(checkId, new Runnable() {
+					@Override
+					public void run() {
+						mVerifyMobilePwdHandler.onNetWorkError(errCode, errMsg);
+					}
+				});
+			}
+
+			@Override
+			public void onFailed(final String errCode, final String alert,
+					final String error_msg) {
+				answerCheck(checkId, new Runnable() {
+					@Override
+					public void run() {
+						mVerifyMobilePwdHandler.onFailed(errCode, alert, error_msg);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Drops the answer of a check that was given up or replaced. Any other answer is acted on at
+	 * once when the page is in front, and kept for onResume when it is not.
+	 */
+	private void answerCheck(int checkId, Runnable answer) {
+		if (!mChecking || checkId != mCheckId) {
+			return;
+		}
+		if (!mInFront) {
+			mHeldAnswer = answer;
+			return;
+		}
+		mChecking = false;
+		answer.run();
+	}
+
+	private void abandonCheck() {
+		mChecking = false;
+		mHeldAnswer = null;
+	}
+
+	/**
+	 * Gives up the running check and lets the user type again. The request itself runs on, but its
+	 * answer no longer counts.
+	 */
+	private void cancelCheck() {
+		abandonCheck();
+		mMainPage.dismissProgress();
+		mMainPage.resetInput(false);
+		mMainPage.showKeyboard();
 	}
 
 	private void gotoSetMobilePwd(String token) {
@@ -155,24 +248,28 @@
 
 	@Override
 	public void onResume() {
-		// Input is cleared on every resume, and the keyboard reappears 200 ms later through a
-		// Handler on the calling thread's looper.
+		mInFront = true;
+		// Input is cleared on every resume, and the keyboard reappears 200 ms later unless the
+		// page is paused before that.
 		mMainPage.resetInput(false);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mMainPage.showKeyboard();
-			}
-		}, 200);
+		mKeyboardHandler.postDelayed(mShowKeyboard, 200);
+		if (mHeldAnswer != null) {
+			Runnable answer = mHeldAnswer;
+			mHeldAnswer = null;
+			answerCheck(mCheckId, answer);
+		}
 
 	}
 
 	@Override
 	public void onPause() {
+		mInFront = false;
+		mKeyboardHandler.removeCallbacks(mShowKeyboard);
 	}
 
 	@Override
 	public void onDestroy() {
+		abandonCheck();
 		if (mMainPage != null) {
 			mMainPage.release();
 		}
@@ -181,6 +278,7 @@
 
 	@Override
 	public void onFinish() {
+		abandonCheck();
 
 		if (mMainPage != null) {
 			mMainPage.release();
@@ -195,9 +293,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == android.view.KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Back closes, in order: a showing keyboard, then a dialog, and only then leaves
-			// through goBack.
-			if(mMainPage != null && mMainPage.isKeyboardShowing()){
+			// Back ends, in order: a running check, a showing keyboard, then a dialog, and only
+			// then leaves through goBack.
+			if (mChecking) {
+				cancelCheck();
+			} else if (mMainPage != null && mMainPage.isKeyboardShowing()) {
 				mMainPage.hideKeyboard();
 			} else if (mMainPage != null && mMainPage.isDialogShowing()) {
 				mMainPage.dismissDialog();
